A user agent rule in the device type selection handler names exactly one profile. If a profile set lacks that profile the rule is ignored, so a tablet can end up with the desktop profile although the set has a perfectly suitable mobile one. Administrators should be able to state acceptable substitutes in a handler property named `ProfileSubstitutes`, for example `Tablet=Smartphone,Mobile;Smartphone=Mobile`. The first one present in the set should be used, ahead of later rules, and likewise for the default profile. Malformed or repeated entries should fail at initialisation. Without the property, selection must stay as it is.

The selection loop walks the user agent rules in order and, for each key that matches, reads the one profile name stored under it. If `pset.getProfile(tprofile)` returns something, that name is the result. If it returns null, the handler writes a "Skipping profile" debug message and moves on. What is lost there is the knowledge that the device was recognised: a rule that identified a tablet counts for nothing once the set has no profile of that exact name.

When no later rule helps, the method takes whatever stands under the `Browser` key. So a recognised mobile device is treated just like an unknown one. For a profile set that offers one common mobile profile instead of separate ones for phones and tablets, that is the wrong end of the scale, and the handler offers no setting to correct it.

An example makes it concrete. Suppose the rules are `iPad=Tablet` and `Browser=Browser`, and the profile set holds `Browser` and `Mobile`. A request arrives with the user agent `Mozilla/5.0 (iPad; CPU OS 16_0 like Mac OS X)`. Today the `iPad` key is found in the string, `Tablet` is looked up, nothing comes back, and the rule is skipped. The key `Browser` does not occur in that string, so the loop ends empty and the default gives `Browser`.

With `ProfileSubstitutes` set to `Tablet=Smartphone,Mobile;Smartphone=Mobile`, the same request goes differently. `Tablet` is still absent, so its substitutes are tried in the order given. `Smartphone` is absent as well, `Mobile` is there, and `Mobile` becomes the result at the `iPad` rule itself. The loop condition then stops, since a profile is selected.

I could put the substitutes in the rules file, but every key loaded from it is treated as a pattern to match against the user agent. A line meant as a setting would also act as a rule, and a comma in a value would change the meaning of text that today is a plain profile name. The `init` method already receives a map of properties and does nothing with it beyond a debug line, so that is the natural place for a setting that belongs to the handler and not to a device pattern.

Another option is a fixed table built from the `Smartphone`, `Tablet` and `Mobile` names. I decide against it for two reasons. Rules may name any profile, so a table of well-known names covers only some installations. It would also change the outcome for everybody at once, including sites that are content with the desktop layout on tablets. A property that is empty unless somebody fills it in avoids both.

The order between substitutes and later rules needs a clear decision. I try the substitutes at the matching rule, before moving on. The rules are ordered so that the earlier one has precedence, and a broad rule near the end, say one on `Mozilla` that names `Browser`, would otherwise win every time and make the setting useless. The consequence is that a configured substitute can beat a later rule whose own profile exists, which is what the administrator asks for by configuring it.

Substitutes are not followed through from one entry to the next. If `Tablet` lists only `Smartphone`, and `Smartphone` lists `Mobile`, a tablet is not given `Mobile` unless `Tablet` lists it too. That keeps each entry readable on its own, and two entries that point at each other cannot cause a loop.

The default needs slightly different care. Today the value under `Browser` is returned without checking that the set contains it, and it is null if the key is missing. I look for that profile or one of its substitutes, and if none is present I still return the configured name. A missing key still gives null, and I skip the lookup in that case so that `getProfile` is never handed a null name by this new path.

With no property, the substitute map is empty. The helper then returns either the name it was given, when the set has it, or null, which is exactly the test the loop makes now. The field starts out as an empty map, so a handler whose `init` is never called behaves the same way. `init` also accepts a null map today, because it only concatenates it into a message, so I keep that working.

Parsing happens once in `init`, into a new map that is assigned only when it is complete. Blank pieces, such as the one after a trailing semicolon, are harmless and are ignored, and spaces around names are trimmed. An entry without a profile name, without an equals sign or without any substitute is a mistake, and so is a second entry for the same profile, because one of the two would silently disappear. Those throw `WebAppRuntimeException` around an `IllegalArgumentException` that carries the offending entry. I prefer failing at start to a setting that quietly does nothing.

`DeviceClassProfileSelectionHandler` extends this class, calls `super.init(properties)` and takes its profile name from `selectProfileByDeviceType`. It therefore picks up the property as well if its own configuration carries it, and gets today's answers if not. Neither signature changes. What it does with a substituted name afterwards probably depends on its own class rules, so that is worth checking before anybody sets the property on it.

I also assume that the map given to `init` probably holds the handler's configured properties as strings. Since it is a raw `Map`, I take the value as an `Object` and use its string form instead of casting. The debug line in `init` stays ahead of the parsing, so with debugging on the raw properties are logged even when the setting is then refused.

Tests should pin the iPad example both ways: `Browser` without the property and `Mobile` with it. They should also show that the rule's own profile wins when the set has it, that a substitute goes ahead of a later matching rule, and that a default absent from the set gives its substitute, or its own name when no substitute is present. For the parser, `Tablet`, `=Mobile`, `Tablet=` and a repeated `Tablet` entry should each be refused, while an empty string and a trailing semicolon should pass.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -23,6 +25,11 @@
 /**
  * Picks a profile by matching the User-Agent header against the ordered rules in
  * mobiledevices.properties.
+ * <p>
+ * The optional handler property "ProfileSubstitutes" lists, for a profile that a profile set may
+ * lack, the profiles to use in its place, in order of preference. Entries are separated by
+ * semicolons and substitutes by commas, for example
+ * <code>Tablet=Smartphone,Mobile;Smartphone=Mobile</code>.
  */
 public class DeviceTypeSelectionHandler extends SelectionHandlerBase implements SegmentList {
     public static final String USERAGENT_PROPNAME = "MobileUserAgentString";
@@ -33,7 +40,13 @@
 
 	public static final String deviceTypeConfigPath = BSConfig.getHomedir() + "/config/selection_handlers/mobiledevices.properties";
 
+    /** Name of the handler property that holds the substitutes for absent profiles */
+    public static final String PROFILE_SUBSTITUTES_PROPNAME = "ProfileSubstitutes";
+
     private LogCategory logger = LogCategory.getInstance("valvatia.profile.selectionHandler.DeviceTypeSelectionHandler");
+
+    // Profile name to its substitutes in order of preference. Empty unless configured in init().
+    private Map<String, List<String>> profileSubstitutes = Collections.emptyMap();
 
     public String selectProfile(HttpServletRequest request, ProfileSet profileSet, String modelName, String explicitProfileName, ModelInstanceCreator creator) {
 
@@ -43,9 +56,10 @@
     /**
      * This implementation will perform the following steps to determine the profile name:
      *    is explicitProfileName specified? if yes, return explicitProfileName
-     *    check to see if one of the configured user agent rules matches and names a profile of this profile set
+     *    check to see if one of the configured user agent rules matches and names a profile of this profile set,
+     *       or a profile that has a configured substitute in this profile set
      *    is there a resolved profile? if yes, return resolved profile
-     *    otherwise return the profile configured for "Browser"
+     *    otherwise return the profile configured for "Browser", or its substitute if only that one exists
      */
     protected String selectProfileByDeviceType(HttpServletRequest request, ProfileSet profileSet, String modelName, String explicitProfileName, ModelInstanceCreator creator) {
   	  if (logger.isDebugEnabled()) {
@@ -61,7 +75,7 @@
       }
       String userAgent = null;
 
-      // Rule targets are checked against the profile set fetched here by name, not against the
+      // Rule targets and substitutes are checked against the profile set fetched here by name, not against the
       // profileSet argument itself.
       ProfileSetStorageManager pssm = new ProfileSetStorageManager();
       ProfileSet pset;
@@ -79,8 +93,9 @@
 	          // or unreadable file throws WebAppRuntimeException to the caller.
 	          OProperties properties = getDeviceTypeProperties(deviceTypeConfigPath);  
 		      Iterator<String> keys = properties.orderedKeys();
-		      // The first rule whose profile exists in the set wins. Rules naming an absent
-		      // profile are skipped, and later rules are still tried.
+		      // The first rule whose profile, or a substitute for it, exists in the set wins.
+		      // Other rules are skipped, and later rules are still tried. A substitute therefore
+		      // goes ahead of the profile of a later rule.
 		      while (selectedProfileName==null && keys.hasNext()) {
 		         //determine whether user agent is a matching pattern for device
 		       	String key = keys.next();
@@ -88,12 +103,13 @@
 		       	//try match
 		        if (userAgent.indexOf(key) >= 0 || userAgent.matches(key)) {
 		           String tprofile = properties.getProperty(key);
-		           //just skip if that profile does not exist in this profileset.
-		           if (pset.getProfile(tprofile) != null) {
+		           //just skip if neither that profile nor a substitute exists in this profileset.
+		           String availableProfile = findAvailableProfile(pset, tprofile);
+		           if (availableProfile != null) {
 		        	   if (logger.isDebugEnabled()) {
-		        		   logger.debug("Found profile: " + tprofile + " in profile set: " + profileSet.getName());
+		        		   logger.debug("Found profile: " + availableProfile + " in profile set: " + profileSet.getName());
 		        	   }
-		        	selectedProfileName = tprofile;
+		        	selectedProfileName = availableProfile;
 		           } else {
 		        	   if (logger.isDebugEnabled()) {
 		        		   logger.debug("Skipping profile: " + tprofile + " in profile set: " + profileSet.getName());
@@ -106,7 +122,14 @@
 		      if (selectedProfileName==null) {
 		    	// This is the value under the "Browser" key, and it stays null if that key is
 		    	// absent. Without a User-Agent header the result is null as well.
-		    	selectedProfileName = properties.getProperty(BROWSER);
+		    	String defaultProfile = properties.getProperty(BROWSER);
+		    	if (defaultProfile != null) {
+		    		selectedProfileName = findAvailableProfile(pset, defaultProfile);
+		    	}
+		    	// With no substitute in the set either, the configured name is returned unchecked.
+		    	if (selectedProfileName==null) {
+		    		selectedProfileName = defaultProfile;
+		    	}
 		      } 
 	      }
       }
@@ -117,6 +140,56 @@
       return selectedProfileName;
     }
     
+    /*
+     * Returns the given profile name if the profile set has that profile, otherwise the first of its
+     * configured substitutes that the set has, or null if there is none. Substitutes of substitutes
+     * are not considered.
+     */
+    private String findAvailableProfile(ProfileSet pset, String profileName) {
+    	if (pset.getProfile(profileName) != null) {
+    		return profileName;
+    	}
+    	List<String> substitutes = profileSubstitutes.get(profileName);
+    	if (substitutes != null) {
+    		for (String substitute : substitutes) {
+    			if (pset.getProfile(substitute) != null) {
+    				return substitute;
+    			}
+    		}
+    	}
+    	return null;
+    }
+
+    /*
+     * Parses a setting such as "Tablet=Smartphone,Mobile;Smartphone=Mobile". Blank entries are
+     * ignored; an incomplete or repeated entry throws WebAppRuntimeException.
+     */
+    private Map<String, List<String>> parseProfileSubstitutes(String setting) {
+    	Map<String, List<String>> parsed = new LinkedHashMap<String, List<String>>();
+    	for (String entry : setting.split(";")) {
+    		if (entry.trim().length() == 0) {
+    			continue;
+    		}
+    		int separator = entry.indexOf('=');
+    		String profileName = separator < 0 ? "" : entry.substring(0, separator).trim();
+    		List<String> substitutes = new ArrayList<String>();
+    		for (String name : entry.substring(separator + 1).split(",")) {
+    			if (name.trim().length() > 0) {
+    				substitutes.add(name.trim());
+    			}
+    		}
+    		if (profileName.length() == 0 || substitutes.isEmpty()) {
+    			throw new WebAppRuntimeException(new IllegalArgumentException(
+    					"Invalid entry in " + PROFILE_SUBSTITUTES_PROPNAME + ": " + entry.trim()));
+    		}
+    		if (parsed.put(profileName, substitutes) != null) {
+    			throw new WebAppRuntimeException(new IllegalArgumentException(
+    					"Repeated entry in " + PROFILE_SUBSTITUTES_PROPNAME + ": " + entry.trim()));
+    		}
+    	}
+    	return parsed;
+    }
+
     /*
      * Properties that remember the order in which keys were loaded, so the first matching rule wins.
      */
@@ -168,5 +241,12 @@
   	  if (logger.isDebugEnabled()) {
     	  logger.debug("DeviceTypeSelectionHandler.init() properties: "+properties);
   	  }
+  	  // Without the property no profile has a substitute.
+  	  Object setting = properties == null ? null : properties.get(PROFILE_SUBSTITUTES_PROPNAME);
+  	  if (setting == null) {
+  		  profileSubstitutes = Collections.emptyMap();
+  	  } else {
+  		  profileSubstitutes = parseProfileSubstitutes(setting.toString());
+  	  }
     }
 }
